The provider details tests only follow the happy paths. A guest who backs out of sign-up is never tested, for either the like or the price request. A signed-in user who likes or asks for a price without going through sign-up is never tested. The call dialog is only checked for the cell number. Dialling the landline and dismissing the dialog without choosing a number are both untested, so nothing checks that the two call logs stay correct in those cases. These paths should be covered so that a change to how the screen handles sign-up or calls is caught.

Each test first starts the screen as a guest. The like test taps the favourite count, sees sign-up open, signs in through the cache and then returns RESULT_OK. That proves the pending like is carried out after a successful sign-up. It says nothing about the opposite outcome. If the screen ran the like on any result, or kept a stale pending like after RESULT_CANCELED, no test would notice. The same gap shows from the other side: only the price test starts the screen with the cache already signed in, and only for the refusing p3. So the direct path, where a tap likes at once and no sign-up activity starts, is unchecked.

I want a test where the guest cancels. It taps the favourite count, gets the sign-up intent and feeds back RESULT_CANCELED with the cache still unsigned. To be sure nothing went out, I wait on Backend::idle, the same wait the call test already uses. Then the count must still read "12". A second tap must open sign-up again, because the user is still a guest, and the count must stay "12". If the screen liked anyway, the count would go to "13" as in the RESULT_OK test. The test would then fail on the first count check.

The signed-in like test calls signIn before start, so the screen opens with user u4 in the cache. In the existing test that same user takes p1 from 12 to 13, so I expect the same here. After the tap, getNextStartedActivity must return null, and I await the count reaching "13". That needs assertNull, which is not yet imported. I add it next to the other static Assert imports.

The price request has the same split. The existing test checks that a guest's tap opens sign-up. It then signs in and taps again by hand, so the screen apparently does not resume the request on its own. I cover the cancelled sign-up: after RESULT_CANCELED the button must stay VISIBLE, and no confirmation dialog may be showing. I check the dialog with ShadowDialog.getLatestDialog being null. That holds because the guest tap only starts sign-up and never builds a dialog.

I also add the signed-in request. Sign in, start p1, tap the button, and check that nothing is started. Then I reuse the existing checks: the dialog message is the title from the extras, "تالار پردیس". After the positive button, the toast "درخواست شما ارسال شد" appears and the button becomes GONE.

The call test taps the middle entry of a three-entry list. Entry 0 is "02122000001" and entry 2 is "02122000002". It then checks the dial intent "tel:09121000001" and two logs. The first log has "kind":"call" and "label":"show". The second has "call":"09121000001" and "label":"before". The landline entries are only checked as list labels. Nothing proves that tapping entry 0 dials that number or logs it in the "before" entry.

Reaching the dial intent takes a sequence the new tests would copy: perform the item click, idle the main looper, read the chooser, and take EXTRA_INTENT. Copying it would triple it, so I pull it into a private helper, dialEntry(int position), beside the other small helpers. It performs the click on the latest dialog's list, idles the looper and returns the wrapped dial intent.

The existing call test keeps every assertion. It calls the helper for position 1 and still reads the list for its count and labels first. Its comments about idling the looper and the chooser move into the helper, where that work now happens.

For the landline, entry 0 must give ACTION_DIAL with "tel:02122000001". The logs must again be two: "show" first, then "before" carrying "call":"02122000001". In that test I wait on Backend::idle once more before reading the logs. The original reads them right after the dial with no wait. An extra wait costs nothing and guards against the second log still being in flight.

The dismissed dialog case checks that "before" is tied to a real choice. After the "show" log has gone out, I dismiss the dialog, idle the looper and wait on the backend. Nothing may be started, and Backend.logs must hold exactly one entry, the "show" one. If the screen logged "before" on dismissal, the size would be 2 and the test would fail.

I considered building these as variants inside the existing tests, as the price test already does by calling start twice. I decided against it. Each new case rests on a different starting cache state or on a different ending of the dialog. Packing them into the existing tests would hide which path failed and would make the p1 favourite count depend on earlier steps. Separate tests keep each expectation tied to one clean Backend rule instance.

Edge cases: the cancelled sign-up tests must not call signIn, or the cache would let a later tap through. The signed-in tests must call signIn before start, because the screen may read the cache when it sets up its state.

The header comment lists what the tests check, so I extend it. It now names the cancelled sign-up, the signed-in paths, the landline dial and the dismissed call dialog, so it stays true. No production code or behaviour changes, and no existing assertion is loosened or dropped.

@@ -2,14 +2,17 @@
  * Robolectric tests of the provider details screen. start opens it with the extras a provider list
  * passes and waits until the image preview list has an adapter or the activity is finishing, which
  * covers both a known provider and an unknown id. The tests check the shown fields and gallery, a
- * guest like that goes through sign-up, the call dialog with its two logged events, the price
- * request for an accepting and a refusing provider, and a provider with no video or cell number.
+ * guest like that goes through sign-up, a guest who backs out of sign-up and a signed-in user who
+ * never sees it, the call dialog with its two logged events for either number and its single event
+ * when dismissed, the price request for an accepting and a refusing provider, for a guest who
+ * cancels sign-up and for a signed-in user, and a provider with no video or cell number.
  * signIn writes the same two cache entries the other screens' tests use.
  */
 package com.welleto.clinic.mvp.provider.details;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,17 @@
     private static void signIn() {
         Cache.set(Constant.Cache.USER_ID, "u4");
         Cache.set(Constant.Cache.SIGNED_IN, true);
+    }
+
+    /** Taps the call dialog's entry at position and returns the dial intent that was started. */
+    private Intent dialEntry(int position) {
+        shadowOf(dialog().getListView()).performItemClick(position);
+        // Idles the main looper so the work posted by the item click runs before the started
+        // activity is read.
+        shadowOf(getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The dial intent is wrapped in a chooser and sits in its EXTRA_INTENT extra.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -125,6 +139,34 @@
     }
 
     @Test
+    public void aGuestWhoCancelsSignUpDoesNotLike() {
+        start("p1");
+        activity.findViewById(R.id.text_view_favorite).performClick();
+        Intent signUp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+
+        // Backing out of sign-up drops the pending like: nothing goes out and the count stays.
+        shadowOf(activity).receiveResult(signUp, Activity.RESULT_CANCELED, new Intent());
+        Backend.await(Backend::idle);
+        assertEquals("12", text(R.id.text_view_favorite));
+
+        // Still a guest, so the next tap asks for sign-up again instead of liking.
+        activity.findViewById(R.id.text_view_favorite).performClick();
+        assertEquals(SignUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("12", text(R.id.text_view_favorite));
+    }
+
+    @Test
+    public void aSignedInUserLikesWithoutSignUp() {
+        signIn();
+        start("p1");
+        activity.findViewById(R.id.text_view_favorite).performClick();
+        // A signed-in user is not sent to sign-up; the like goes straight out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Backend.await(() -> text(R.id.text_view_favorite).equals("13"));
+    }
+
+    @Test
     public void callShowsTheNumbersAndOpensTheDialer() throws Exception {
         start("p1");
         activity.findViewById(R.id.floating_action_button_call).performClick();
@@ -137,13 +179,7 @@
         assertEquals("02122000001", numbers.getAdapter().getItem(0).toString());
         assertEquals("02122000002", numbers.getAdapter().getItem(2).toString());
 
-        shadowOf(numbers).performItemClick(1);
-        // Idles the main looper so the work posted by the item click runs before the started
-        // activity is read.
-        shadowOf(getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The dial intent is wrapped in a chooser and sits in its EXTRA_INTENT extra.
-        Intent dial = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent dial = dialEntry(1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:09121000001", dial.getDataString());
 
@@ -157,6 +193,40 @@
     }
 
     @Test
+    public void callDialsTheLandlineToo() throws Exception {
+        start("p1");
+        activity.findViewById(R.id.floating_action_button_call).performClick();
+        Backend.await(Backend::idle);
+        // The first entry is a landline; choosing it dials that number, not the cell number.
+        Intent dial = dialEntry(0);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02122000001", dial.getDataString());
+
+        Backend.await(Backend::idle);
+        List<String> logs = Backend.logs();
+        // The "before" entry carries whichever number was chosen.
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).contains("\"kind\":\"call\"") && logs.get(0).contains("\"label\":\"show\""));
+        assertTrue(logs.get(1).contains("\"call\":\"02122000001\"") && logs.get(1).contains("\"label\":\"before\""));
+    }
+
+    @Test
+    public void callDismissedLogsOnlyTheShow() throws Exception {
+        start("p1");
+        activity.findViewById(R.id.floating_action_button_call).performClick();
+        Backend.await(Backend::idle);
+        dialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        Backend.await(Backend::idle);
+
+        // No number was chosen, so nothing is dialled and only the "show" entry is logged.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<String> logs = Backend.logs();
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).contains("\"kind\":\"call\"") && logs.get(0).contains("\"label\":\"show\""));
+    }
+
+    @Test
     public void priceRequestGuestSentAndRefused() {
         start("p1");
         View button = activity.findViewById(R.id.button_request);
@@ -184,6 +254,35 @@
     }
 
     @Test
+    public void priceRequestGuestCancelsSignUp() {
+        start("p1");
+        View button = activity.findViewById(R.id.button_request);
+        button.performClick();
+        Intent signUp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+
+        // Backing out of sign-up leaves the request unsent: no confirmation and the button stays.
+        shadowOf(activity).receiveResult(signUp, Activity.RESULT_CANCELED, new Intent());
+        Backend.await(Backend::idle);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void priceRequestSignedInSkipsSignUp() {
+        signIn();
+        start("p1");
+        View button = activity.findViewById(R.id.button_request);
+        button.performClick();
+        // A signed-in user goes straight to the confirmation dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("تالار پردیس", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> "درخواست شما ارسال شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
     public void aProviderWithoutVideoOrCellPhoneAndAnUnknownOne() {
         start("p2");
         assertEquals(View.GONE, activity.findViewById(R.id.video_view).getVisibility());
